The paged logical-warehouse query can only filter by one warehouse code, one status, one owning physical warehouse, one organization, one classify, one type and one cost organization at a time. Only warehouse attribute already takes several values. Screens and jobs that need, say, two classifies or a handful of codes must either run several queries and merge the pages by hand, or fetch everything. The request should accept several values for each of these filters in one call. Requests that send the existing single values must keep working exactly as today.

The class is a plain request model for the paged logical-warehouse list. It carries pageNum and pageSize, which are required, plus a long tail of optional filters. Lombok's @Data turns these into accessors, and Jackson binds them mostly through @JsonProperty names that equal the field names. The header comment states the one exception to the "single value per filter" shape: warehouseAttr is a List<String>, so one request can carry several attribute values. Every other filter is a scalar. That includes warehouseCode, warehouseStatus, ownPhysicalWarehouseId, organizationId, warehouseClassify, warehouseType and costOrgId.

For several of those scalars, a scalar is the wrong shape. warehouseClassify is documented right in its annotation as one of physics, logic, virtual, channel or in_transit. Asking for "logic or virtual" is a natural question, and today it needs two round trips. The same holds for picking a few warehouses by code, a few statuses, the warehouses under a few physical warehouses, or those belonging to a set of organizations or cost organizations. The model is the only place a caller can express a filter, so a multi-value filter has to appear here before any query layer can honour it.

I could change the existing scalars into lists. That would break every caller that does new GetLogicalWarehouseListPageParams() and calls setWarehouseCode with a String or setOrganizationId with a Long. The export service also parses a stored filter string into this class with JSON.parseObject. Saved filters written with a scalar "warehouseCode":"A01" would stop binding cleanly if the field became a list. The JSON key names are a contract with the front end and with stored filter text, so they must not change meaning. Keeping each scalar and adding a sibling list field is the compatible route.

The sibling fields follow the obvious naming: warehouseCodeList, warehouseStatusList, ownPhysicalWarehouseIdList, organizationIdList, warehouseClassifyList, warehouseTypeList and costOrgIdList. Each carries the same pair of annotations as its neighbours, @ApiModelProperty with a name and a Chinese value, and @JsonProperty with the same key. The element types mirror the scalar they sit beside. organizationIdList and costOrgIdList are List<Long> because organizationId and costOrgId are Long. The rest are List<String>. java.util.List is already imported for warehouseAttr, so no import is needed.

I place each list directly after its scalar rather than in a block at the end. Someone reading the model then sees the single and multi form of a filter side by side, the same way the Swagger page will list them. warehouseClassify and warehouseType sit next to each other, so their two lists go in together. The ordering does not matter to Jackson or Lombok, only to readers.

The two forms are independent on the model. Setting one does not touch the other, and neither has a default. An absent key leaves the list null, exactly like the scalar fields described in the header. The header comment currently singles out warehouseAttr as the only list. That stays true for warehouseAttr itself but now undersells the model. I extend that sentence to say the list siblings exist, that each stays null when absent, and that a request may send either form.

Take the body {"pageNum":1,"pageSize":20,"warehouseClassify":"logic"}. Today it binds pageNum 1, pageSize 20 and warehouseClassify "logic", with everything else null. With the new fields it binds exactly the same values, and warehouseClassifyList is null. Nothing changes for that caller.

Now take {"pageNum":1,"pageSize":20,"warehouseClassifyList":["logic","virtual"]}. Today the key has no matching property. The fastjson path in the export service probably just drops it. The Spring/Jackson path probably drops it too under the usual Boot configuration that disables failing on unknown properties. Either way the request silently returns an unfiltered page. With the new fields, getWarehouseClassifyList returns a two-element list ["logic","virtual"] and warehouseClassify stays null.

The model only carries the values. The query that reads the model, in the logical-warehouse service and its mapper, probably builds its where-clause from the scalar getters. It still has to be checked and extended to turn each list into an IN condition. Until it is, the list fields bind but filter nothing, which is no worse than today. When both the scalar and the list of one filter arrive together, the natural reading is that both conditions apply. That decision belongs to the query, not to this model, so I leave the model neutral and only note in the header that both forms may be sent.

An empty list is an edge case worth naming. JSON can send "warehouseCodeList":[], and the model keeps it as an empty list rather than null. The query layer should treat an empty list like an absent one and not emit an empty IN clause. That also belongs in the query, but it is the first thing a test there should pin down. Duplicates in a list are harmless to an IN condition. The @NotNull checks on pageNum and pageSize are untouched. So are the fields without @JsonProperty such as ifNearlyEffective, updatePerson and isVirtual, and the mislabelled Swagger names on subordinateLogicWarehouseName and channelType stay as they are.

Because @Data generates equals, hashCode and toString over all fields, the new lists take part in those too. Two param objects that differ only in a list now compare unequal. That is correct for a request model and changes nothing for callers that never set the lists. Serialising an instance back to JSON will show the new keys as null unless the serializer omits nulls. Readers of that output already see many null filters, so this matches the existing fields.

A test should deserialize both example bodies with the same mapper the controller uses. For the first, it should assert that warehouseClassify is "logic" and warehouseClassifyList is null. For the second, it should assert that the list is ["logic","virtual"] and the scalar is null. It should repeat the list check for one Long-typed list, organizationIdList, so that numeric elements bind as Long and not as Integer. A fastjson parse of the same text, as the export path does, should give the same values.

@@ -6,7 +6,11 @@
  * caller runs Bean Validation on the object. Every other field is an optional filter that stays
  * null when its key is absent from the request. Most fields carry a @JsonProperty equal to the
  * field name, and the rest are bound through the Lombok accessors, so each JSON key matches its
- * field name. warehouseAttr is a list, so one request can carry several attribute values.
+ * field name. warehouseAttr is a list, so one request can carry several attribute values. The
+ * *List fields do the same for warehouse code, status, owning physical warehouse, organization id,
+ * classify, type and cost organization id: each sits next to its single-valued filter, stays null
+ * when its key is absent, and leaves that single-valued field untouched, so a request may send
+ * either form or both.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -51,6 +55,13 @@
 	@JsonProperty("warehouseCode")
 	private String warehouseCode;
 	/**
+	 * 仓库编码列表，可一次按多个仓库编码筛选
+	 * 与 warehouseCode 相互独立，可单独传或同时传
+	 */
+	@ApiModelProperty(name = "warehouseCodeList", value = "仓库编码列表")
+	@JsonProperty("warehouseCodeList")
+	private List<String> warehouseCodeList;
+	/**
 	 * 仓库名称
 	 */
 	@ApiModelProperty(name = "warehouseName", value = "仓库名称")
@@ -63,6 +74,13 @@
 	@JsonProperty("warehouseStatus")
 	private String warehouseStatus;
 	/**
+	 * 仓库状态列表，可一次按多个仓库状态筛选
+	 * 与 warehouseStatus 相互独立，可单独传或同时传
+	 */
+	@ApiModelProperty(name="warehouseStatusList",value="仓库状态列表")
+	@JsonProperty("warehouseStatusList")
+	private List<String> warehouseStatusList;
+	/**
 	 * 仓库属性
 	 */
 	@ApiModelProperty(name="warehouseAttr",value="仓库属性")
@@ -89,6 +107,13 @@
 	@JsonProperty("ownPhysicalWarehouseId")
 	private String ownPhysicalWarehouseId;
 	/**
+	 * 所属物理仓ID列表，可一次按多个物理仓筛选
+	 * 与 ownPhysicalWarehouseId 相互独立，可单独传或同时传
+	 */
+	@ApiModelProperty(name="ownPhysicalWarehouseIdList",value="所属物理仓ID列表")
+	@JsonProperty("ownPhysicalWarehouseIdList")
+	private List<String> ownPhysicalWarehouseIdList;
+	/**
 	 * 所属物理仓名称
 	 */
 	@ApiModelProperty(name="ownPhysicalWarehouseName",value="所属物理仓名称")
@@ -110,6 +135,14 @@
 	private Long organizationId;
 
 	/**
+	 * 货权组织ID列表，可一次按多个货权组织筛选
+	 * 与 organizationId 相互独立，可单独传或同时传
+	 */
+	@ApiModelProperty(name="organizationIdList",value="货权组织ID列表")
+	@JsonProperty("organizationIdList")
+	private List<Long> organizationIdList;
+
+	/**
 	 * organizationCode
 	 */
 	@ApiModelProperty(name="organizationCode",value="货权组织ID")
@@ -145,11 +178,27 @@
 	private String warehouseClassify;
 
 	/**
+	 * 仓库分类列表，取值同 warehouseClassify，可一次按多个分类筛选
+	 * 与 warehouseClassify 相互独立，可单独传或同时传
+	 */
+	@ApiModelProperty(name="warehouseClassifyList",value="仓库分类列表，取值同warehouseClassify")
+	@JsonProperty("warehouseClassifyList")
+	private List<String> warehouseClassifyList;
+
+	/**
 	 * 仓库类型
 	 */
 	@ApiModelProperty(name="warehouseType",value="仓库类型")
 	@JsonProperty("warehouseType")
 	private String warehouseType;
+
+	/**
+	 * 仓库类型列表，可一次按多个仓库类型筛选
+	 * 与 warehouseType 相互独立，可单独传或同时传
+	 */
+	@ApiModelProperty(name="warehouseTypeList",value="仓库类型列表")
+	@JsonProperty("warehouseTypeList")
+	private List<String> warehouseTypeList;
 
 	/**
 	 * 所属逻辑仓名称
@@ -235,4 +284,12 @@
 	@JsonProperty("costOrgId")
 	private Long costOrgId;
 
+	/**
+	 * 计费组织id列表，可一次按多个计费组织筛选
+	 * 与 costOrgId 相互独立，可单独传或同时传
+	 */
+	@ApiModelProperty(name = "costOrgIdList", value = "计费组织id列表")
+	@JsonProperty("costOrgIdList")
+	private List<Long> costOrgIdList;
+
 }
